Installing the packaged database is all or nothing in name only. It writes straight over the live file, so a failure midway leaves a broken database, yet the version is still recorded as installed. If the app package cannot be opened, the call never returns, and an already open shared connection keeps pointing at the file being overwritten.

A failed install should end promptly, keep the current data and be tried again later. A successful one should leave callers connected to the new data, with package data due for download again. Opening the database during an install should wait for it.

I start from what copyDataBase promises: afterwards the packaged database is in place and the shared connection works on it. Today it opens the application APK as a zip file, looks up the asset entry, streams it directly onto the path of the live database, calls openDataBase and finally calls saveVersion. Each of those steps has a failure that the method either hides or makes worse.

The first is the loop around opening the APK. It runs while status is true, and status only becomes false after the zip file has opened and the entry has been looked up. The catch is empty and there is no pause or limit, so a lasting failure keeps the calling thread spinning for good. A retry makes sense for a passing fault, but nothing here tells a passing fault from a permanent one.

The second is writing in place. Opening a FileOutputStream on dbFile truncates whatever is there before a single new byte arrives. Take an asset of 10000 bytes where each read fills the buffer: the writes are 4096, 4096 and 1808 bytes. If the third one fails because storage is full, the live path holds 8192 bytes of a 10000-byte database and the previous contents are gone. The streams also stay open, because both close calls sit on the success path only.

The third is the finally block, which records the version whatever happened. The comment there says this is deliberate, so that a failure does not trigger another copy. With DB_VERSION at 302, the failed copy above leaves 302 in the preferences beside a truncated file, and initDB, which compares that number, then takes the file as current. Avoiding repeated copies is a fair wish when each attempt might hang, but it loses its point once a failed attempt is cheap and harmless.

initDB adds a fourth problem. When the recorded version differs, it deletes the existing database before asking for a copy. So even if the copy itself becomes careful, a missing asset would still cost the user the old data. The deletion has to go, and the copy has to be the thing that replaces the file.

The shape I settle on is to prepare the new file beside the current one and swap it in only when it is ready. The staged file uses the database path plus a fixed suffix, so it lives in the same directory and a rename replaces the old file in one step on Android. Repeating the 8192-byte example, the partial data now sits in the staged file, the finally block deletes it, and the live database has not been touched. The recorded version also keeps its earlier value, so initDB will ask again.

For reading the asset I drop the zip handling and use the asset manager on the same application context. It opens the same entry by name without the assets prefix, and it reports a missing or unreadable asset by throwing. Keeping ZipFile with a retry limit would also end the spin, but it needs an arbitrary count and one more resource to close. With a missing asset, today's code gets a null entry, hits a NullPointerException inside the try, prints it and records 302 anyway. The new code gets an exception from open, prints it, and leaves both the file and the recorded version alone.

Before the swap I open the staged copy read-only and ask SQLite for an integrity check. The bytes may have been copied faithfully from a damaged asset, and finding that out after the old database is gone is too late. I keep the check to soundness. It does not look at which tables exist or at the version number stored inside the file, because refusing a package on those grounds would be a new rule about what may be shipped.

The order inside the swap matters. The shared connection is closed first, since a connection opened on the old file would go on serving the old file after a rename. Then comes the rename, and only after it succeeds are the journal, WAL and shared-memory files of the old database removed. SQLite could otherwise apply a leftover journal to the new file. Deleting them before the rename would be worse: if the rename then failed, the old database could lose changes it still needs to recover. I also sync the staged file to storage before closing it, so that the renamed file is not left with unwritten contents after a power loss.

Closing the shared connection is not a new event for the rest of the app. BaseDA and TarrifDA already close it through closedatabase, and BaseDA gets its connection back through openDataBase. What is new is the chance that another thread reopens the old file between the close and the rename. closedatabase already locks on the class, so I make openDataBase take the same lock and hold it for the whole of copyDataBase. This also stops two installs from writing the same staged file. The cost is that an opener waits while an install runs, which I accept because the alternative is a connection to a file that has been replaced. Java locks are reentrant, so the nested calls from copyDataBase do not block themselves.

One more piece of state goes stale. onUpgrade clears the stored package timestamps so that package data is fetched again after its table is emptied. A successful install replaces that table as well, yet today copyDataBase leaves the timestamps in place, so the app probably believes it holds newer package data than it does. I move the three clearValue calls, with their keys exactly as they are, into a small method used by both paths. In onUpgrade they still run after the drops and before onCreate.

The version is saved last, after the swap and the timestamps. If the process dies after the rename but before that point, the recorded version is still the earlier one, and a later run of initDB installs the package again. That repeats some work and harms nothing. Saving first would bring back the state I am trying to remove, a recorded version with no matching install behind it.

After a failure the method still tries to leave callers with a working connection. If the database file exists, it calls openDataBase, which either keeps the connection that was never closed or reopens the old file after a failed rename. If no file exists, it opens nothing, because openDataBase would create an empty database that looks installed from then on. The method stays void and still prints exceptions instead of throwing them, so anything that calls it today compiles and needs no new handling.

Tests should pin the outcomes and not the steps. With a valid asset, a row from the package should be readable through the connection that openDataBase returns, even when a connection was open beforehand, and the package timestamp should be cleared. With a missing or damaged asset, the call should return, an existing row should still be readable, the recorded version should keep its old value, and no staged file should remain. A rename failure is harder to provoke in a unit test, so I would check that path by reading it. Nothing about the preference key, the database name or the location of the live file changes.

@@ -13,10 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -28,6 +26,8 @@
 	 */
 	private static final int DB_VERSION = 302;
 	private static final String DB_KEY = "meru_partner_version";
+	private static final String STAGED_SUFFIX = ".new";
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	private SharedPreferences sharedPreference;
 	private SharedPreferences.Editor editor;
@@ -73,10 +73,7 @@
 		db.execSQL("DROP TABLE IF EXISTS tblPackages");
 		db.execSQL("DROP TABLE IF EXISTS tblBlrHydTollmaster");
 		db.execSQL("DROP TABLE IF EXISTS tblDelhiTollmaster");
-		// Clears the stored timestamp so package data is fetched again into the new empty table.
-		SharedPrefUtils.clearValue("app_info", "package_timestamp");
-		SharedPrefUtils.clearValue("app_info", "1970-01-01T12:45:55");
-		SharedPrefUtils.clearValue("app_info", "12-12-2015");
+		clearPackageTimestamp();
 		onCreate(db);
 		LogUtils.debug("oldVersion", "" + oldVersion);
 	}
@@ -87,45 +84,54 @@
 		return (new File(DATABASE_PATH)).exists();
 	}
 
+	// Clears the stored timestamp so package data is fetched again into the replaced table
+	private static void clearPackageTimestamp() {
+		SharedPrefUtils.clearValue("app_info", "package_timestamp");
+		SharedPrefUtils.clearValue("app_info", "1970-01-01T12:45:55");
+		SharedPrefUtils.clearValue("app_info", "12-12-2015");
+	}
+
 	// Reads the saved DB version from preferences
 	private int getVersion() {
 		return sharedPreference.getInt(DB_KEY, 1);
 	}
 
-	// Copying database from the local asset path
+	/**
+	 * Replaces the database with the one packaged in the assets. The packaged copy is prepared
+	 * beside the current database and takes its place only when it is complete and sound. After a
+	 * failure the current database and the saved version stay, so initDB tries again.
+	 */
 	public void copyDataBase() {
 
-		ZipFile zipfile = null;
-		ZipEntry zipentry = null;
-		InputStream is = null;
-		boolean status = true;
-
-		/**
-		 * Status is used to retry until the db entry has been located in the APK
-		 * 
-		 */
-
+		// The lock keeps other threads from opening the file while it is being replaced.
+		synchronized (DBHelper.class) {
+			File dbFile = myContext.getDatabasePath(DATABASE_NAME);
+			File stagedFile = new File(dbFile.getPath() + STAGED_SUFFIX);
+			try {
+				dbFile.getParentFile().mkdirs();
+				extractPackagedDatabase(stagedFile);
+				checkStagedDatabase(stagedFile);
+				installStagedDatabase(stagedFile, dbFile);
+				clearPackageTimestamp();
+				saveVersion();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				stagedFile.delete();
+			}
+			// Opening a missing file would create an empty database.
+			if (dbFile.exists()) {
+				openDataBase();
+			}
+		}
+	}
+
+	// Writes the packaged database to the given file
+	private static void extractPackagedDatabase(File target) throws IOException {
+		InputStream is = myContext.getAssets().open(DATABASE_NAME);
 		try {
-			// Loops until the APK opens without an exception, with no delay between tries, so a
-			// lasting failure spins forever.
-			while (status) {
-				try { // Find and open the database file in the application APK.
-					String dbAPKPath = myContext.getPackageCodePath();
-					zipfile = new ZipFile(dbAPKPath);
-					String assetPath = "assets/" + DATABASE_NAME;
-					zipentry = zipfile.getEntry(assetPath);
-					status = false;
-				} catch (Exception e) {
-					// retried on the next pass
-				}
-			}
-			// Throws a NullPointerException inside this try, which is then caught, if the asset
-			// entry is absent.
+			FileOutputStream os = new FileOutputStream(target);
 			try {
-				is = zipfile.getInputStream(zipentry);
-				File dbFile = myContext.getDatabasePath(DATABASE_NAME);
-				dbFile.getParentFile().mkdirs();
-				OutputStream os = new FileOutputStream(dbFile);
 				byte[] buffer = new byte[4096];
 				int length;
 				// Copies 4096 bytes per read; read returns -1 at the end of the stream.
@@ -133,16 +139,39 @@
 					os.write(buffer, 0, length);
 				}
 
-				is.close();
+				// The contents must be on storage before the file replaces the current one.
+				os.getFD().sync();
+			} finally {
 				os.close();
-				openDataBase();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		} finally {
-			// Saves the version even when the copy failed, so that failure will not trigger
-			// another copy.
-			saveVersion();
+			is.close();
+		}
+	}
+
+	// Refuses a packaged copy that SQLite finds damaged
+	private static void checkStagedDatabase(File stagedFile) throws IOException {
+		SQLiteDatabase staged = SQLiteDatabase.openDatabase(stagedFile.getPath(),
+				null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+		try {
+			if (!staged.isDatabaseIntegrityOk()) {
+				throw new IOException("Packaged database is damaged");
+			}
+		} finally {
+			staged.close();
+		}
+	}
+
+	// Puts the prepared copy in the place of the current database
+	private static void installStagedDatabase(File stagedFile, File dbFile) throws IOException {
+		// An open connection would go on using the replaced file.
+		closedatabase();
+		if (!stagedFile.renameTo(dbFile)) {
+			throw new IOException("Could not replace " + dbFile.getName());
+		}
+		// Leftovers of the old database, which SQLite could otherwise apply to the new one.
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			new File(dbFile.getPath() + suffix).delete();
 		}
 	}
 
@@ -159,9 +188,8 @@
 		if (isDbExists()) {
 			// If database exists, check its version with DB_VERSION
 			if (getVersion() != DB_VERSION) {
-				// If database version is not same then delete database and copy
-				// again using copyDataBase()
-				myContext.deleteDatabase(DATABASE_PATH);
+				// If database version is not same then replace it using
+				// copyDataBase(), which keeps the old one if the copy fails
 				copyDataBase();
 			} else {
 				// Open existing database if version same
@@ -173,8 +201,9 @@
 		}
 	}
 
-	// Opens the shared database if it is not already open
-	public static SQLiteDatabase openDataBase() throws SQLException {
+	// Opens the shared database if it is not already open, after waiting for a running
+	// copyDataBase to finish
+	public synchronized static SQLiteDatabase openDataBase() throws SQLException {
 		
 		// The path is filled in once, on first use with a valid application context.
 		if(DATABASE_PATH == null && MDTApplication.mContext != null) {
